When this fragment is given new arguments while its view model already exists, the screen keeps showing the earlier contest and stage. If the new arguments lack a stage, the old content and adapter stay visible under the empty view. The screen should always reflect its current arguments.

In onCreateView the view model comes from ViewModelProviders, and, as the comment there says, the factory and the fields handed to it are used only when the view model is first created. After that, a fresh call returns the existing StageDetailsViewModel with whatever contest, stage, stageIndex and stageContents it was built with. onArgumentsReceived may run again and update the fragment's fields, for example when the same fragment instance is reused for another stage. Nothing carries those new values into the view model. onActivityCreated reads only the view model's fields, so it rebuilds the adapter from stale data. The action bar title, set in onArgumentsReceived, already shows the new contest, so the title and the list can disagree.

The fix is to copy the fragment's current fields into the view model right after it is obtained. That is true whether it was just created or reused. I prefer this to making onActivityCreated read the fragment's fields directly. The binding and the adapter both work from the view model, and keeping it the single source means the existing branch logic stays as it is. Creating a keyed view model per stage would also work, but it would leave old instances around for nothing.

Once the view model can change from having a stage to having none, the else branch in onActivityCreated is incomplete. It shows the empty view but never hides the content or drops the adapter, so both states can appear together. The else branch should mirror the content branch. It clears contestName, sets contentVisibility to GONE, sets the adapter to null, and notifies 815, 394 and 22 as well as 582. This assumes the view model's fields are plain assignable properties, as the existing assignments to contestName and the visibilities suggest.

Take a first call with stage A and index 0, then a second call with no "stage" key, so stage is null. Today the view model still holds stage A and index 0, and the content branch shows A again. With the change, viewModel.stage becomes null, the else branch runs, content becomes GONE, the adapter becomes null and the empty view becomes VISIBLE. A test should load two argument bundles into the same fragment and check both visibilities and the adapter after each.

@@ -93,6 +93,14 @@
             viewModel.adapter = adapter;
             viewModel.notifyPropertyChanged(22);
         } else {
+            // Mirror the content branch so an earlier stage's content never stays under the empty
+            // view.
+            viewModel.contestName = null;
+            viewModel.notifyPropertyChanged(815);
+            viewModel.contentVisibility = View.GONE;
+            viewModel.notifyPropertyChanged(394);
+            viewModel.adapter = null;
+            viewModel.notifyPropertyChanged(22);
             viewModel.emptyViewVisibility = View.VISIBLE;
             viewModel.notifyPropertyChanged(582);
         }
@@ -113,6 +121,12 @@
         // factory and its arguments are used only on first creation. onArgumentsReceived must have
         // set the fields before this runs.
         viewModel = ViewModelProviders.of(this, new StageDetailsViewModelFactory(activity.getApplication(), contest, stageContents, stage, stageIndex, this)).get(StageDetailsViewModel.class);
+        // A reused view model still holds the arguments it was created with, so the current ones
+        // are copied in every time.
+        viewModel.contest = contest;
+        viewModel.stage = stage;
+        viewModel.stageIndex = stageIndex;
+        viewModel.stageContents = stageContents;
         binding.setViewModel(viewModel);
 
         return binding.getRoot();
